When an edit made through this VLAN dialog goes wrong, almost nothing is left to work from. A refused VID leaves no trace, and a stored port or EVC that the form cannot show is silently replaced by another selection. An edit that returns false is passed on without a record, and a layout failure only prints a bare stack trace. Support staff need the application's log to say which VID check refused the input, which stored value was not shown, and what the form was applying. What the dialog accepts, shows and returns must stay the same.

I start from what someone has in hand when a VLAN edit misbehaves. In the places that matter here the dialog makes a decision and says nothing about it. The one exception is the constructor, where a failure in jbInit ends in e.printStackTrace(). That gives a trace with no level and only its stack frames to hint at which dialog it belongs to, and it bypasses whatever log the application keeps.

The quietest loss is in how stored values reach the combo boxes. getLocalDataFromModel first sets cb_port to null, then asks it to select model.getPort(). A standard Swing combo that is not editable ignores a value that is not among its items, and DialogComboBox probably behaves the same way. If the stored port is not offered, the selection therefore stays at null. getPeerDataFromModel follows the same sequence for cb_peerport.

The EVC combo has the same weakness with a more misleading result. By the comment above it, the first entry is NONE, and a stored AID is selected only when it differs from NONE's text. If that AID is no longer in the list, the combo keeps showing NONE, which looks like a legitimate choice. Applying the form then probably writes NONE back over the stored AID, and nobody can tell afterwards that this was not intended.

I want these cases at WARNING, because the form and the model disagree and the user has no way to see it. The check belongs right after each setSelectedItem call that selects a stored port or EVC: it compares the stored value with what the combo now reports as selected. This needs only getSelectedItem, and it asks the question that matters, namely whether the value arrived, instead of reproducing the combo's own search through its items.

Take a stored port of Eth(2) on a form that offers only Eth(1). Under the present lines cb_port goes to null, the name is filled in, the selection of Eth(2) is ignored, and the method returns without a word. Under the new lines the form ends up in the same state, but there is a warning that names the VLAN's VID, the field "port" and the stored value, and ends with "which shows null instead". With Eth(1) stored, the selection succeeds, stored.equals(shown) holds, and nothing is logged.

A null stored value needs its own thought. A model without a port leaves the combo at null, which is an accurate display and no mismatch, so warnIfNotShown returns early for it. That test also keeps the equals call safe. The VID goes through String.valueOf before it reaches the logger, partly to tolerate a missing one and partly because the logging formatter treats a number as a number and would print 4094 with a grouping separator in many locales.

The VID check is the next silent spot. hasInputErrors returns true for three different reasons: an empty field, a number below 1 or above 4094, and a changed VID that matches the management VLAN. The caller gets only the boolean. The user probably sees a message about it, but whoever reads the log later has nothing. I log each reason just before its return, at FINE, because a refused entry is ordinary use and may be checked more than once.

For a typed VID of 4095, the present code parses it, finds it above 4094 and returns true. The new code returns true as well and records "Edit VLAN refused: VID 4095 is outside 1 to 4094". A typed 4094 passes that bound today and still does, without a message from it. The order of the checks is untouched, so an empty field is still caught before Integer.parseInt sees it.

The management VLAN case deserves both values in the message. The condition compares the text of the field with the text of the stored VID, not the numbers. If the field accepts a leading zero, "0100" counts as changed against a stored 100, and it is then refused when 100 is the management VLAN. I am not changing that rule here, since the aim is to make behaviour observable and not to alter it. Logging the raw text beside the stored VID makes such a refusal understandable.

Then there is the end of performEdit, which hands over to model.performEdit() and returns its result directly. False probably means that the edit did not go through, and today that answer leaves no record of what was attempted. I keep the result in a local, log a warning when it is false, and return the same value. A FINE record before the call covers the case where the call throws or never comes back.

The values in that record have to match what is applied, not merely what the widgets hold. When the model is CO and supports VID traffic edit, port and tag go out as null, so printing the selected port would send a reader the wrong way; describeEdit says that they are not applied. Peer values appear only when ch_applypeer is selected, and EVC and isolated ports only when the product supports them. The text is built before model.performEdit() runs, so a reload triggered by the edit cannot change it, and building one short string per user action costs nothing worth guarding.

For the mechanism I choose java.util.logging. It is part of the platform, so the dialog gains no dependency, and its levels separate routine records from surprises. Writing more lines to System.err would repeat the weakness of printStackTrace. With the platform's default settings WARNING and SEVERE still reach the console, so the layout failure is no less visible than before, while the FINE records stay quiet until somebody turns them on. Whether the application routes this logging to a file of its own still has to be checked.

Two side effects are worth knowing. The peer values may be loaded more than once while the form fills, so a peer port that is not offered can produce the same warning twice; I accept that over keeping state just to suppress a duplicate. The warnings also assume that the port lists are filled before the values are loaded. That is probably the case, since a stored port could not be selected otherwise, but it should be confirmed so that ordinary forms do not warn.

A test can attach a handler to the logger named after the class and drive the dialog with a prepared model. It should pin down that "", "4095" and a clash with the management VLAN each give true with one FINE record naming the right reason, and that a valid VID gives false with none. It should check that a stored port or EVC outside the list gives a warning while an offered one or a null port gives nothing. Finally, it should confirm that performEdit returns exactly what the model returned, with a warning only for false, and that the CO case reports port and tag as not applied.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -55,6 +57,12 @@
 
 @Deprecated
 public class EditVLANPTPDialogContent extends DialogContent {
+  /**
+   * Refused VIDs and the values being applied are logged at FINE; stored values the form cannot
+   * show and edits that are not carried out are logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EditVLANPTPDialogContent.class.getName());
+
   /**
    * Name document limited to 16 characters; it is shared with tf_peername while "same values" is
    * active, so both fields then show the same text.
@@ -103,7 +111,8 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      // The dialog is still opened, so the log has to tell why widgets may be missing from it.
+      LOGGER.log(Level.SEVERE, "Edit VLAN dialog: the layout failed, the form may be incomplete", e);
     }
 
     tf_name.setDocument(nameDoc);
@@ -333,6 +342,7 @@
 
       // An empty VID field counts as an error before any parsing.
       if(vid_str.length() == 0) {
+        LOGGER.fine("Edit VLAN refused: the VID field is empty");
         return true;
       }
 
@@ -340,11 +350,16 @@
 
       // Example: 0 and 4095 are rejected, 1 and 4094 are accepted.
       if((vid < 1) || (vid > 4094)) {
+        LOGGER.log(Level.FINE, "Edit VLAN refused: VID {0} is outside 1 to 4094", vid_str);
         return true;
       }
 
       // a changed VID must not be the same as the management VLAN
       if (!tf_vid.getText().equals(model.getVID().toString()) && model.isSameAsMgmtVlan(new Integer(vid))) {
+        // The texts are compared above, so the typed text is logged next to the stored VID.
+        LOGGER.log(Level.FINE,
+            "Edit VLAN refused: VID {0} is used by the management VLAN, the stored VID is {1}",
+            new Object[] {vid_str, model.getVID().toString()});
       	return true;
       }
     }
@@ -508,6 +523,7 @@
   	// A stored AID equal to NONE's text keeps the combo on its first entry, NONE.
   	if (model.getProductSupport().isSupported(SupportItem.EVC) && !model.getEvcAid().equals(AIDPrefix.NONE.toString())) {
   		comboEvcAid.setSelectedItem(model.getEvcAid());
+  		warnIfNotShown("EVC", model.getEvcAid(), comboEvcAid);
   	}
 
     if(model.isSupported(SupportItem.VLAN_ISOLATED_PORT)) {
@@ -525,6 +541,7 @@
     cb_port.setSelectedItem(null);
     tf_name.setText(model.getName());
     cb_port.setSelectedItem(model.getPort());
+    warnIfNotShown("port", model.getPort(), cb_port);
   }
 
   /**
@@ -536,6 +553,26 @@
     cb_peerport.setSelectedItem(null);
     tf_peername.setText(model.getPeerName());
     cb_peerport.setSelectedItem(model.getPeerPort());
+    warnIfNotShown("peer port", model.getPeerPort(), cb_peerport);
+  }
+
+  /**
+   * Logs a stored value that the combo did not take over. A combo keeps its selection when it is
+   * given a value that is not among its items, so the form then shows something else than the
+   * model holds, and applying the form can replace the stored value.
+   */
+  private void warnIfNotShown(String field, Object stored, DialogComboBox combo) {
+    Object shown = combo.getSelectedItem();
+    // Without a stored value there is nothing the form could fail to show.
+    if (stored == null || stored.equals(shown)) {
+      return;
+    }
+
+    EditVLANDialogModel model = (EditVLANDialogModel) this.model;
+    // The VID is passed as text, since a number would be printed with grouping separators.
+    LOGGER.log(Level.WARNING,
+        "VLAN {0}: the stored {1} {2} is not in the list of the form, which shows {3} instead",
+        new Object[] {String.valueOf(model.getVID()), field, stored, shown});
   }
 
   public Class<? extends DialogModel> getModelClass() {
@@ -582,7 +619,54 @@
       model.setIsolatedPorts((BoolYN)comboProtectedPort.getSelectedItem());
     }
     
-    return model.performEdit();
+    // Described before the call, so that the text holds what was applied even if the edit
+    // reloads the form.
+    String values = describeEdit(model);
+    LOGGER.log(Level.FINE, "Applying VLAN edit: {0}", values);
+
+    boolean done = model.performEdit();
+    if (!done) {
+      LOGGER.log(Level.WARNING, "VLAN edit was not carried out: {0}", values);
+    }
+    return done;
+  }
+
+  /**
+   * Describes for the log the values that performEdit takes from the widgets, leaving out those
+   * that it does not apply.
+   */
+  private String describeEdit(EditVLANDialogModel model) {
+    StringBuilder text = new StringBuilder();
+    text.append("VID=").append(tf_vid.getText());
+    text.append(", name=").append(tf_name.getText());
+
+    // At the CO port and tag are sent as null, whatever the widgets show.
+    if(model.isCO() && model.isSupported(SupportItem.VID_TRAFFIC_EDIT)) {
+      text.append(", port and tag not applied");
+    }
+    else {
+      text.append(", port=").append(cb_port.getSelectedItem());
+      text.append(", untagged=").append(ch_untagged.isSelected());
+
+      if(ch_applypeer.isSelected()) {
+        text.append(", peer name=").append(tf_peername.getText());
+        text.append(", peer port=").append(cb_peerport.getSelectedItem());
+        text.append(", peer untagged=").append(ch_peeruntagged.isSelected());
+      }
+      else {
+        text.append(", peer not applied");
+      }
+    }
+
+    if(model.getProductSupport().isSupported(SupportItem.EVC)) {
+      text.append(", EVC=").append(comboEvcAid.getSelectedItem());
+    }
+
+    if(model.getProductSupport().isSupported(SupportItem.VLAN_ISOLATED_PORT)) {
+      text.append(", isolated ports=").append(comboProtectedPort.getSelectedItem());
+    }
+
+    return text.toString();
   }
 
   // -------------------------------------
